Pressing an account button can end with the user seeing nothing at all. If the slot's position runs past the end of the account list, for example on a partly filled last page, the lookup throws. The catch-all handler then logs it as an error and leaves the panel unchanged. The same silence follows any other unexpected failure during the press.

Wanted: a press on a slot with no account behind it is quietly ignored. Any other unexpected failure is reported on the panel with a short fixed error text, like network and IO errors already are.

The press handler first works out which account the pressed button stands for, then tries to start a transaction, and reports the outcome through a fresh AccountSelectionProfile$1ConfirmAccount. When the user may charge personally and no search is shown, the first slot of page 0 is the personal account. Every other slot reads _accounts at _page * _pageSize + index - 1. Without the personal row, the position is _page * _pageSize + index. The result goes straight into _accounts.get with no check against the list's length.

That unchecked lookup is the weak spot. Take seven shared accounts, a _pageSize of 5 and the personal row shown. Page 1 slot 3 gives 1 * 5 + 3 - 1 = 7, one past the last entry. The get throws an IndexOutOfBoundsException, which matches neither ConnectionException nor IOException. It lands in the final Throwable catch, which only logs it with logger.error and shows nothing. So an ordinary situation, a button on a partly filled page, produces an error log entry and a dead button.

The same catch swallows every other unexpected failure the same way, such as a runtime exception from startTxn or from the balance formatting. A disabled account, a refused charge, a network error and an IO error all tell the user something. This group leaves the user looking at an unchanged screen with no hint that the press was handled at all. That gap is in the handler's own job, reporting the outcome of a press, so it belongs here rather than in the surrounding list.

I want two behaviours. First, a slot whose position falls outside _accounts is a deliberate no-op: nothing on screen, a debug line rather than an error line, and no transaction. Second, anything else that escapes is still logged as before, and is also reported through the confirm panel with a fixed text, "Unexpected error.". That follows the fixed, non-localized "Network error." and "IO error." texts the handler already uses. I keep it non-localized because the other two error texts are as well, and a new message key would need resource entries that I do not want to touch here.

To make the bounds check readable, I take the slot-to-position mapping out of the nested if/else. I put it into small private methods. hasPersonalRow holds the canChargePersonal and showSearch condition. isPersonalSlot adds the page 0, slot 0 test. accountPosition computes the raw position and subtracts one only when the personal row exists. onPress then reads as: personal slot gives null, otherwise compute the position, bail out if it is negative or not below _accounts.size(), otherwise cast the entry. The worked examples from the old comments still hold and move onto accountPosition: with _pageSize 5 and the personal row, page 0 slot 3 gives 2 and page 1 slot 0 gives 4; without it, page 2 slot 1 gives 11.

I also collapse the six identical ConfirmAccount constructions into one private confirm method that takes the four run arguments. Each call passes the same nine constructor arguments in the same order, and the new error path would add a seventh copy. A text helper wraps Message.getString with this class and the list's locale. Each report keeps exactly the message key or fixed text it has today. The disabled-account case in the existing application test looks for the accountDisabled text on screen, and that text still comes from the same key.

I considered keeping the original nested conditionals and just wrapping the get in a size check. That puts the same bounds test in two branches that differ only by the minus one, and the minus one is the only thing that tells them apart. Computing the position once and checking it once is clearer. The check also covers a negative position, which the mapping should never produce, since the personal-slot test catches page 0 slot 0 before the subtraction. It costs nothing, though, and means a broken invariant is ignored rather than thrown.

I also considered showing a message for the empty slot instead of ignoring it. A slot with no account behind it is probably blank or hidden in the list, so a press there is more likely stray than intentional. Ignoring it matches what the user expects from an empty row, and it no longer pollutes the error log.

The return inside the try for the empty slot is safe. There is no finally block, and nothing after the try needs to run. The local selected becomes final. That still compiles because it is assigned once on every path that reaches its use, and the early return covers the remaining path.

The Throwable catch has one edge case. The failure may have come from ConfirmAccount itself, from building or running the panel. Calling confirm again could then throw a second time out of onPress. So the report in that catch sits in its own try, and a failure there is only logged. The ConnectionException and IOException catches keep their current shape; they only switch to the confirm helper with the same fixed texts. ConnectionException is still caught before IOException, so their order is unchanged.

Example under the present lines: seven accounts, page size 5, personal row, page 1 slot 3. The result is an IndexOutOfBoundsException logged as an error, and no screen change. Under the new lines, accountPosition returns 7, which is not below size 7. A debug line "no account at position 7" is logged and the handler returns, with no startTxn call and no screen change. Second example: if startTxn throws a runtime exception today, it is logged and the screen stays as it was. With the change, it is logged the same way and then confirm runs with "Unexpected error." as the first message and null for account, balance and second message.

The normal paths keep their arguments. The personal account still calls startTxn with true and null and is shown under userName. A shared account still passes false and itself and is shown by getFullAccountName. A null transaction still picks jobsPending or insufficientCredit by restrictedRef.value. Success still passes null, the name, either the unrestricted text or the formatted balance, and the sign-out reminder. The size call assumes _accounts is a java.util collection, which the raw get with a cast makes very likely, but it still has to be checked.

A test should cover four cases. First, a button on a partly filled last page: pressing it leaves the screen unchanged and starts no transaction. Second, a startTxn that throws a runtime exception shows the fixed unexpected-error text. Third, the personal slot on page 0 still charges personally. Fourth, page 0 slot 1 with the personal row still selects the first shared account.

The class comment says every outcome is reported and lists the cases. I extend it to include other failures and to state that a slot mapping to no account is ignored. The comment on the Throwable catch, which says nothing is shown, becomes false and is rewritten.

@@ -3,8 +3,9 @@
  * list's current page to an entry in _accounts, or to the user's personal account, and then asks
  * the device session to start a transaction. Every outcome is reported through a new
  * AccountSelectionProfile$1ConfirmAccount built from the panel and labels held here. That includes
- * a disabled account, a refused transaction, a network error and an IO error. On an error it is
- * passed a message; on success it gets the account name, balance text and sign-out reminder.
+ * a disabled account, a refused transaction, a network error, an IO error and any other failure.
+ * On an error it is passed a message; on success it gets the account name, balance text and
+ * sign-out reminder. A slot that maps to no account is ignored.
  */
 package biz.brarorex.hp;
 
@@ -41,32 +42,55 @@
         this.mainFrameRef = mainFrameRef;
     }
     
+    // An extra personal-account row exists only when the user may charge personally and no
+    // search is shown. That row shifts every shared account down by one slot.
+    private boolean hasPersonalRow() {
+        return this.button.list.profile.userDetails.canChargePersonal && !this.button.showSearch;
+    }
+    
+    // the first entry of the first page is the user's personal account
+    private boolean isPersonalSlot() {
+        return this.hasPersonalRow() && this.button.list._page == 0 && this.button.index == 0;
+    }
+    
+    // The position in _accounts for this slot. With _pageSize 5 and the personal row, page 0
+    // slot 3 gives 2 and page 1 slot 0 gives 4. Without it the mapping is direct, so page 2
+    // slot 1 gives 11. The result may lie past the end of _accounts on a partly filled page.
+    private int accountPosition() {
+        final int position = this.button.list._page * this.button.list._pageSize + this.button.index;
+        return this.hasPersonalRow() ? position - 1 : position;
+    }
+    
+    private String text(final String key) {
+        return Message.getString(this.getClass(), this.button.list.locale, key, null);
+    }
+    
+    // Reports one outcome on the message panel and labels held here.
+    private void confirm(final String message1, final String account, final String balance, final String message2) {
+        new AccountSelectionProfile$1ConfirmAccount(this.button.list.profile, this.mainFrameRef, this.message1Display, this.accountLabel, this.accountDisplay, this.balanceLabel, this.balanceDisplay, this.message2Display, this.messagePanel).run(message1, account, balance, message2);
+    }
+    
     @Override
     public void onPress(final ButtonNode source) {
         try {
-            ServerConnection.SharedAccount selected;
-            // An extra personal-account row exists only when the user may charge personally and no
-            // search is shown. That row shifts every shared account down by one slot.
-            if (this.button.list.profile.userDetails.canChargePersonal && !this.button.showSearch) {
-                // the first entry of the first page is the user's personal account
-                if (this.button.list._page == 0 && this.button.index == 0) {
-                    selected = null;
-                }
-                else {
-                    // The personal row costs one slot. With _pageSize 5, page 0 slot 3 reads
-                    // _accounts[2], and page 1 slot 0 reads _accounts[4].
-                    selected = (ServerConnection.SharedAccount) this.button.list._accounts.get(this.button.list._page * this.button.list._pageSize + this.button.index - 1);
-                }
+            final ServerConnection.SharedAccount selected;
+            // The personal account is represented by null. Every other slot is looked up in
+            // _accounts, and a slot past the end of the list is ignored without any message.
+            if (this.isPersonalSlot()) {
+                selected = null;
             }
             else {
-                // Without the personal row the mapping is direct. With _pageSize 5, page 2 slot 1
-                // reads _accounts[11].
-                selected = (ServerConnection.SharedAccount) this.button.list._accounts.get(this.button.list._page * this.button.list._pageSize + this.button.index);
+                final int position = this.accountPosition();
+                if (position < 0 || position >= this.button.list._accounts.size()) {
+                    AccountSelectionProfile.logger.debug("no account at position " + position);
+                    return;
+                }
+                selected = (ServerConnection.SharedAccount) this.button.list._accounts.get(position);
             }
             // A disabled shared account is refused before any transaction starts. The personal
             // account is null, so it never takes this branch.
             if (selected != null && !selected.enabled) {
-                new AccountSelectionProfile$1ConfirmAccount(this.button.list.profile, this.mainFrameRef, this.message1Display, this.accountLabel, this.accountDisplay, this.balanceLabel, this.balanceDisplay, this.message2Display, this.messagePanel).run(Message.getString(this.getClass(), this.button.list.locale, "AccountSelectionProfile.accountDisabled", null), null, null, null);
+                this.confirm(this.text("AccountSelectionProfile.accountDisabled"), null, null, null);
             }
             else {
                 // restrictedRef is handed to startTxn, and its value is read only when no
@@ -89,18 +113,18 @@
                 // jobs-pending message; otherwise insufficient credit is reported.
                 if (txn == null) {
                     if (restrictedRef.value) {
-                        new AccountSelectionProfile$1ConfirmAccount(this.button.list.profile, this.mainFrameRef, this.message1Display, this.accountLabel, this.accountDisplay, this.balanceLabel, this.balanceDisplay, this.message2Display, this.messagePanel).run(Message.getString(this.getClass(), this.button.list.locale, "AccountSelectionProfile.jobsPending", null), null, null, null);
+                        this.confirm(this.text("AccountSelectionProfile.jobsPending"), null, null, null);
                     }
                     else {
                         AccountSelectionProfile.logger.debug("insufficient credit");
-                        new AccountSelectionProfile$1ConfirmAccount(this.button.list.profile, this.mainFrameRef, this.message1Display, this.accountLabel, this.accountDisplay, this.balanceLabel, this.balanceDisplay, this.message2Display, this.messagePanel).run(Message.getString(this.getClass(), this.button.list.locale, "AccountSelectionProfile.insufficientCredit", null), null, null, null);
+                        this.confirm(this.text("AccountSelectionProfile.insufficientCredit"), null, null, null);
                     }
                 }
                 else {
                     // On success the first message is null. The balance line shows the localized
                     // unrestricted text for an unrestricted transaction, or else the balance
                     // formatted with the session's balance format.
-                    new AccountSelectionProfile$1ConfirmAccount(this.button.list.profile, this.mainFrameRef, this.message1Display, this.accountLabel, this.accountDisplay, this.balanceLabel, this.balanceDisplay, this.message2Display, this.messagePanel).run(null, accountDisplayName, txn.isUnrestricted() ? Message.getString(this.getClass(), this.button.list.locale, "AccountSelectionProfile.unrestricted", null) : this.button.list.deviceSession.getBalanceFormat().format(txn.getBalance()), Message.getString(this.getClass(), this.button.list.locale, "AccountSelectionProfile.signOutReminder", null));
+                    this.confirm(null, accountDisplayName, txn.isUnrestricted() ? this.text("AccountSelectionProfile.unrestricted") : this.button.list.deviceSession.getBalanceFormat().format(txn.getBalance()), this.text("AccountSelectionProfile.signOutReminder"));
                 }
             }
         }
@@ -108,16 +132,23 @@
             // Connection failures are logged and reported with a fixed, non-localized network
             // error text.
             AccountSelectionProfile.logger.error(ex, ex);
-            new AccountSelectionProfile$1ConfirmAccount(this.button.list.profile, this.mainFrameRef, this.message1Display, this.accountLabel, this.accountDisplay, this.balanceLabel, this.balanceDisplay, this.message2Display, this.messagePanel).run("Network error.", null, null, null);
+            this.confirm("Network error.", null, null, null);
         }
         catch (IOException ex) {
             // IO failures are likewise logged and shown with a fixed IO error text.
             AccountSelectionProfile.logger.error(ex, ex);
-            new AccountSelectionProfile$1ConfirmAccount(this.button.list.profile, this.mainFrameRef, this.message1Display, this.accountLabel, this.accountDisplay, this.balanceLabel, this.balanceDisplay, this.message2Display, this.messagePanel).run("IO error.", null, null, null);
+            this.confirm("IO error.", null, null, null);
         }
         catch (Throwable ex) {
-            // Any other Throwable is only logged, and no message is shown.
+            // Any other Throwable is logged and reported with a fixed error text. If reporting
+            // fails as well, that failure is only logged.
             AccountSelectionProfile.logger.error(ex, ex);
+            try {
+                this.confirm("Unexpected error.", null, null, null);
+            }
+            catch (Throwable reportEx) {
+                AccountSelectionProfile.logger.error(reportEx, reportEx);
+            }
         }
     }
 }
